The cookie data type explains at length how a cookie's domain and path are matched against a request, but callers cannot ask it whether a cookie applies. They have to repeat the rules themselves or convert to an OkHttp cookie first. The text is also loose: it speaks of a cookie's "domains" and "paths", though there is one of each, and the request rule ignores host-only cookies.

Callers should be able to ask whether a cookie belongs on a given URL, and whether it has expired at a given time. The documentation should state the same rules. Existing implementations must keep compiling.

The interface exposes the raw ingredients of a cookie decision, domain, path, the secure flag, the host-only flag, expiry and persistence, and its comments describe how some of them combine. None of that is executable here. Anyone holding an AppCookie and a URL has to turn the prose into code, and the prose is not precise enough for that. The paragraph on requests says a cookie is eligible "if any of the cookie's domains match the request domain", while domain() returns a single string. It also never says that isHostOnly() changes the answer.

The only route to a ready-made answer from these lines is toOkHttpCookie(), followed by OkHttp's own matching. I don't want to build on that. It creates a complete cookie object to answer a yes or no question, and the answer then depends on how each implementation fills the builder rather than on the values the interface itself reports. Every input the decision needs is already an accessor on this type, so the rules can sit right beside the accessors they interpret.

The implementing class, CookieModel, already provides the accessors, so new abstract methods would break it. Default methods avoid that: the answers derive from the existing accessors and no implementation has to change. The cost is that the module must compile at Java 8 language level, with desugaring if it supports older Android versions. That is probably already so in a project that mixes in Kotlin, but it has to be checked before this goes in.

I split the question into small parts: one for the domain, one for the path, one that combines both with the secure flag for an HttpUrl, and a separate one for expiry. Expiry takes the current time as an argument instead of reading the clock, which keeps the result a function of its inputs and lets a caller test a whole set of cookies against one instant. I keep it out of the URL check because "does this belong here" and "is this still alive" are different questions: a cleanup pass over stored cookies cares only about the second. The comment on the URL check has to say so plainly, or a caller will assume that expiry is covered.

For the domain, an exact match is always enough. Otherwise a host-only cookie is refused, and any other cookie accepts hosts that end in a dot followed by its domain. The dot matters: with domain "shop.test", the host "a.shop.test" matches and "myshop.test" does not, whereas a bare suffix comparison would accept both. IPv4 addresses need one more guard, since they contain dots but have no subdomains. "10.0.0.1" ends in ".0.0.1", so a suffix test alone would treat it as a child of "0.0.1". Refusing the suffix rule for hosts made only of digits and dots closes that, and an address still matches itself through the exact comparison.

For the path, the file already gives the cases: a cookie for "/foo" belongs to "/foo", "/foo/a" and "/foo/b/c", but not to "/bar", "/foo.html" or "/bar/baz". A plain prefix check gets "/foo.html" wrong. After the prefix test I therefore require that the paths have equal length, that the cookie path ends in a slash, or that the next character of the request path is a slash. With "/foo.html" that next character, at index 4, is a dot, so the answer is false. With "/foo/a" it is a slash, so the answer is true. A cookie path of "/" ends in a slash and so accepts every request path. Today the same two inputs yield nothing here but path() returning "/foo", and the caller does the rest.

Expiry has one trap, the session cookie. isPersistent() is documented as false for cookies with no expiry of their own, so whatever expires() returns for them should not be read as a deadline. Only persistent cookies can expire by date. I count the exact instant as expired: a persistent cookie with expires() of 1000 is live at 999 and expired at 1000, while a session cookie holding the same number is expired at neither.

The two comment paragraphs about requests have to be rewritten along with this, because they would otherwise describe a looser rule than the code beneath them. The new wording speaks of one domain and one path and mentions the host-only exception. The accessors keep their names and types, and toOkHttpCookie() is untouched, so the web view client that passes its string form to the cookie manager gets what it gets today.

Tests can use a small fake implementation with settable values. They should pin the path cases from the comment plus "/" against an arbitrary path, and the domain cases: exact, subdomain, lookalike suffix, host-only against a subdomain, and an IPv4 address against its own tail. A secure cookie should match an https URL and not the same URL over http. For expiry, the boundary instant and the session cookie are the two cases most easily broken later.

@@ -3,6 +3,7 @@
 import android.os.Parcelable;
 
 import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 
 /**
  * Cookie data that can be put in a Parcel and turned back into an OkHttp cookie, so the cookie jar
@@ -27,6 +28,14 @@
   long expires();
 
   /**
+   * Returns true if this cookie has expired at {@code now}, in milliseconds since January 1, 1970
+   * UTC. Session cookies carry no expiry of their own, so they never expire by date.
+   */
+  default boolean isExpiredAt(long now) {
+    return isPersistent() && expires() <= now;
+  }
+
+  /**
    * The domain to match this cookie against.
    *
    * <h3>Domain Matching</h3>
@@ -38,11 +47,23 @@
    * cookie's {@code Domain} attribute and the cookie is received from and
    * “orange.vermont.square.com”.
    *
-   * <p>Each request belongs to a domain, the domain of the URL the request is fetching. The
-   * request is eligible to receive a cookie if any of the cookie's domains match the request
-   * domain.
+   * <p>Each request belongs to a domain, the host of the URL the request is fetching. The cookie
+   * is eligible for the request if that host is the cookie's domain or, unless the cookie is
+   * {@linkplain #isHostOnly host-only}, one of its subdomains. See {@link #matchesDomain}.
    */
   String domain();
+
+  /**
+   * Returns true if a request to {@code host}, in the lower case form of {@link HttpUrl#host}, is
+   * eligible for this cookie by its {@linkplain #domain domain}.
+   */
+  default boolean matchesDomain(String host) {
+    String domain = domain();
+    if (host.equals(domain)) return true;
+    if (isHostOnly()) return false;
+    // An IPv4 address has no subdomains: "10.0.0.1" is not below "0.0.1".
+    return host.endsWith("." + domain) && !host.matches("[0-9.]+");
+  }
 
   /**
    * The path of the cookie.
@@ -53,11 +74,24 @@
    * Cookie with path “/foo” belongs to keys like “/foo”, “/foo/a”, “/foo/b/c”, but not “/bar”,
    * “/foo.html” or “/bar/baz”.
    *
-   * <p>Each request belongs to a path, the path of the URL the request is fetching. The
-   * request is eligible to receive a cookie if any of the cookie's paths match the request
-   * path.
+   * <p>Each request belongs to a path, the path of the URL the request is fetching. The cookie
+   * is eligible for the request if that path is the cookie's path or lies below it. See
+   * {@link #matchesPath}.
    */
   String path();
+
+  /**
+   * Returns true if a request to {@code encodedPath}, in the form of {@link HttpUrl#encodedPath},
+   * is eligible for this cookie by its {@linkplain #path path}.
+   */
+  default boolean matchesPath(String encodedPath) {
+    String path = path();
+    if (!encodedPath.startsWith(path)) return false;
+    // A shared prefix is not enough: "/foo.html" is not below "/foo".
+    return encodedPath.length() == path.length()
+        || path.endsWith("/")
+        || encodedPath.charAt(path.length()) == '/';
+  }
 
   /**
    * Returns true if this cookie is only have to be attached to secure requests(https!).
@@ -85,4 +119,15 @@
    */
   Cookie toOkHttpCookie();
 
+  /**
+   * Returns true if this cookie belongs on a request to {@code url}: its domain and path match, and
+   * the URL is https if the cookie is {@linkplain #secure secure}. Expiry is not considered here,
+   * see {@link #isExpiredAt}.
+   */
+  default boolean matches(HttpUrl url) {
+    return (!secure() || url.isHttps())
+        && matchesDomain(url.host())
+        && matchesPath(url.encodedPath());
+  }
+
 }
